The photo player's header and bottom bar stay on screen until the user taps the photo. Anyone who opens a gallery just to look at pictures has the album name, the counter and the description covering part of every photo until they think to tap. I'd like an option to have the bars hide on their own after a chosen period without touches, the way most full-screen viewers behave. The existing tap-to-toggle must keep working as it does. The option should be off by default, so current screens behave exactly as today until the activity enables it.

Today the bars change visibility in only two ways. The activity calls setControlBarState directly, or a tap reaches dispatchTouchEvent, is judged a click (under 8 px of movement on both axes) and ends in toggleControlBar. Nothing is time-based. After setupGallery runs, the header and bottom bar stay over the photo until a tap. The gap is a missing capability, not a bug in the existing paths.

I want a single timer that the view owns. It should arm whenever the bars become visible, disarm whenever they hide, and restart on each user interaction. When it fires, it should do exactly what a tap on the photo does when the bars are showing. That means calling toggleControlBar. In portrait, toggleControlBar also sets the window's fullscreen flag and removes the header's status-bar margin before animating the bars out. Calling setControlBarState(View.INVISIBLE, true) directly would skip those steps and leave the window layout out of step with the bars. Reusing toggleControlBar keeps a timed hide identical to a tapped hide.

The timer is a Runnable field, posted with postDelayed and cancelled with removeCallbacks. Both belong to View, which this class already extends, so it needs no Handler and no import. I prefer posting on the view over asking the activity to run a timer. The activity only learns about bar state through controlBarState, and the view is the one place that sees every touch.

The delay is a long in milliseconds behind a public setter. A value of 0 or less means disabled, and that is the default. With the default, every new call path reaches a helper that cancels pending callbacks and returns without posting. That includes the extra call at the end of setupGallery, the one at the end of setControlBarState, and the ones in dispatchTouchEvent. The activity's existing calls, setControlBarState(View.INVISIBLE, true) and setControlBarState(View.VISIBLE, true), still give the same visibility and animations. The only difference is that they now also arm or cancel the timer.

I need to choose what the rearm check looks at. The obvious test is headerView.getVisibility(), but that isn't reliable at the moment of the check. On an animated show, setControlBarState calls animateIn, and the header's visibility probably flips in ShowOnAnimationEndListener only when the animation ends. A check run right after setControlBarState could still see INVISIBLE and skip the arm. activity.controlBarState, on the other hand, is set synchronously at the top of each branch of setControlBarState. The helper therefore arms only when the delay is positive, the activity is attached, and controlBarState is VISIBLE. The activity check matters because the setter may well be called before setupCallingActivity.

The Runnable checks twice before toggling. It needs controlBarState to be VISIBLE and headerView.getVisibility() to be VISIBLE. toggleControlBar decides its direction from the header's visibility, so if it ran while the header was still invisible it would show the bars instead of hiding them. With a delay of a few seconds the show animation has long finished. Still, the guard costs nothing and rules out the wrong direction. The fired Runnable hides the bars through setControlBarState. That call ends in the helper, which sees HIDDEN and posts nothing more, so the timer doesn't loop.

Touch handling decides whether the bars behave well. On ACTION_DOWN I cancel the pending hide, so the bars never slide away while a finger is down, for example partway through a long swipe or a pinch. On ACTION_UP I rearm before any of the existing logic runs. The existing code leaves the case without toggling in several ways: a tap on a page's retry button, a tap that isOutsideControls reports as on a bar, and a drag. Rearming first means each of those exits keeps a fresh full delay. When the up turns out to be a tap that hides the bars, toggleControlBar goes through setControlBarState, whose trailing helper call sees HIDDEN and cancels what I just posted. When the tap shows the bars, the same call arms the timer. ACTION_CANCEL also needs a rearm. Otherwise a gesture stolen by a parent would leave the timer cancelled from the down and never restarted. The existing default branch stays for all other actions.

Because dispatchTouchEvent covers every child, touches on the preview Gallery and on the SwipeView also count as activity. Browsing thumbnails keeps the bars up, which is what a user scrolling the strip expects. Zoom gestures count too, since they are touches on the page. I don't add a rearm in onPageChanged. Every user-driven page change already arrives through a touch, and a page change driven by the activity shouldn't quietly extend the time the bars stay up.

The timer must not fire after the view leaves the window. If it did, it would call into an activity that may be finishing and touch its window flags. So I override onDetachedFromWindow to remove the callback before calling super. The setter also calls the helper, so changing the delay while the bars are up takes effect at once. Setting it to 0 cancels a pending hide.

Here are two examples. Take a portrait gallery opened at index 0 with the delay set to 3000 before setupGallery, and assume controlBarState is VISIBLE at that point. Today the bars stay up indefinitely. With the change, setupGallery ends by posting the hide. After 3 seconds without a touch, toggleControlBar sets FLAG_FULLSCREEN, zeroes the header margin and animates both bars out. In the second example the user swipes to the next page 2 seconds in. The down cancels the hide. The up is a drag, more than 8 px, so it doesn't toggle anything, and it rearms a full 3000 ms from the moment the finger lifts. With the delay left at 0, both sequences behave exactly as they do now.

The class comment says taps that barely move toggle the bars. That stays true, but it should now also mention the optional timed hide and that it is off by default. I'll put the field's meaning, including that 0 or less disables it, in the field's Javadoc.

For a test, I would pin down four things. First, with the default delay no callback is ever posted and the bars stay visible after setupGallery. Second, with a positive delay the bars go HIDDEN after the delay and no second hide is posted. Third, an ACTION_DOWN held longer than the delay keeps the bars visible, and the ACTION_UP restarts the full period. Fourth, detaching the view cancels a pending hide.

@@ -5,7 +5,8 @@
  * delegate of each page's image, and it reports selection and fullscreen changes to
  * PhotoGalleryActivity. setupCallingActivity and bindViews must run before setupGallery, because
  * setupGallery uses the activity's status bar height and the bound views. Taps that barely move
- * toggle the bars, and zooming below the fit scale fades the background.
+ * toggle the bars, and zooming below the fit scale fades the background. The bars can also be
+ * set to hide on their own after a period without touches; this is off by default.
  */
 package com.elririo.ui.view;
 
@@ -70,6 +71,24 @@
      * Position of the last ACTION_DOWN, used to tell a tap from a drag and to hit-test the bars.
      */
     private float touchDownX, touchDownY;
+    /**
+     * Delay in milliseconds after which visible control bars hide themselves. 0 or less disables
+     * the automatic hide, so the bars stay until the user taps.
+     */
+    private long autoHideDelayMillis = 0;
+    /**
+     * Hides the bars the same way a tap does. It only runs while the bars are fully shown, since
+     * toggleControlBar would otherwise show them instead.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && activity.controlBarState == PhotoGalleryActivity.PlayerControlBarState.VISIBLE
+                    && headerView != null && headerView.getVisibility() == View.VISIBLE) {
+                toggleControlBar();
+            }
+        }
+    };
 
     public PhotoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,6 +235,9 @@
         PreviewGalleryAdapter previewAdapter = new PreviewGalleryAdapter(this, this.context, this.photos);
         this.previewGallery.setAdapter(previewAdapter);
         this.previewGallery.setSelection(this.currentPosition);
+
+        // Start counting down for the bars shown when the player opens.
+        scheduleAutoHide();
     }
 
     public void setControlBarState(int visibility, boolean animated) {
@@ -245,6 +267,9 @@
                 this.bottomBarView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Showing the bars arms the automatic hide; hiding them cancels it.
+        scheduleAutoHide();
     }
 
     @Override
@@ -333,8 +358,13 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // Keep the bars up while a finger is on the screen.
+                removeCallbacks(autoHideRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+                // Restart the full delay from the end of the gesture; a tap that hides the bars
+                // cancels it again through setControlBarState.
+                scheduleAutoHide();
 
                 float deltaX = event.getX();
                 float deltaY = event.getY();
@@ -361,6 +391,10 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                break;
+
             default:
                 break;
         }
@@ -403,6 +437,33 @@
 
     }
 
+    /**
+     * Sets how long the control bars stay visible without touches before they hide. 0 or less
+     * turns the automatic hide off, which is the default. A new value applies at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending automatic hide and posts a new one when the delay is positive and the
+     * bars are in the visible state.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (this.autoHideDelayMillis > 0 && this.activity != null
+                && this.activity.controlBarState == PhotoGalleryActivity.PlayerControlBarState.VISIBLE) {
+            postDelayed(autoHideRunnable, this.autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setupCallingActivity(PhotoGalleryActivity activity) {
         this.activity = activity;
 
